Three function bodies in the dispatcher go wrong at the edges of the input they accept. Capitalising the first letter does nothing when that letter lies outside the Basic Multilingual Plane. The exponential scale stops growing for very large inputs and returns the same number for all of them. The radial gradient asks for a radius of zero when its area has no width or height, which the platform's gradient rejects with an exception. Each should behave correctly across its whole input range, and results for ordinary input must stay exactly as they are.

Three of the branches in `invoke` do a small computation of their own: case 14 capitalises a string, case 22 converts a number on an exponential scale, and case 24 paints a radial gradient. Each is correct for typical input, and each has a boundary where it is not. The three faults share one shape, which is that the code assumes its input lies in a comfortable middle range, so I treat them as one piece of work.

Case 14 takes `str[0]`, asks `Character.isLowerCase` about it, and converts it through `CatalogHelper.titlecase` when the answer is yes. The cause of the fault is the indexing. A Kotlin `Char` is a UTF-16 code unit, and a letter above U+FFFF occupies two of them. For such a letter `str[0]` is only the high surrogate, which is never lowercase, so the branch copies it and the remainder of the string back without change.

A concrete case is the Deseret small letter U+10428, written `"\uD801\uDC28"`, followed by `"x"`. Today the test sees `\uD801`, answers false, and the result equals the input. With the new code, `codePointAt(0)` yields U+10428, `Character.isLowerCase` accepts it, and `Character.toTitleCase` gives U+10400, so the result is `"\uD801\uDC00x"`. The tail has to start at index 2 here rather than 1, which is why I take the offset from `Character.charCount`.

I keep `CatalogHelper.titlecase` with `Locale.ROOT` for every letter that fits in one `Char`. Switching everything to `Character.toTitleCase` would be tidier, but that function maps one code point to one code point, while the helper may return a longer string for letters such as the German sharp s. Changing that path could alter results that are correct today. The helper is called with a `Char`, so a surrogate pair cannot go through it as a single letter, and the code point version serves only that case.

The other string edges stay as they are. An empty string is still returned before anything reads its first character. An unpaired surrogate at the start is returned by `codePointAt` as itself, is not lowercase, and leaves the string unchanged. A supplementary letter that counts as lowercase but has no titlecase form, such as a mathematical italic small letter, maps to itself. When nothing needs converting, the new code returns the given string directly instead of building an equal one.

Case 22 computes `30.0 * Math.pow(2.0, input / 5.873826) / 1000.0` and, above 2000, rounds with `roundToLong().toDouble()`. The problem is the detour through `Long`. `roundToLong` clamps anything above `Long.MAX_VALUE` to that value, so once the computed number passes roughly 9.22e18, the result is stuck there. That breaks the property stated in the branch's own comment, that the result doubles for each 5.873826 added to the input.

The limit is reached at an input of about 399.8. For an input of 420.0 the formula gives about 1.0e20, but the present branch returns about 9.22e18, and it returns the same number for 500.0 and for positive infinity. With the new condition, 420.0 returns about 1.0e20 and infinity returns infinity. An input of 99.855 still computes a value slightly above 3932 and rounds to 3932.0, since it lies well inside the rounded range. Inputs near 400 are probably rare in practice, but a silently wrong number is worse than a large one.

The remedy is to round only while the value is above 2000 and below `Long.MAX_VALUE.toDouble()`, and otherwise to return it untouched. Nothing is lost above that limit, because a `Double` larger than 2 to the power of 53 has no fractional part, so the value is already whole. I considered `kotlin.math.round`, which never leaves `Double`, but it rounds ties to the even neighbour while `roundToLong` rounds them up. That would change 2000.5 from 2001.0 to 2000.0, which nobody asks for.

The shape of the condition also matters for NaN. Today a NaN input fails the `d > 2000.0` comparison and comes back as NaN. Had I written the small case first as `d <= 2000.0`, NaN would fail that comparison and need separate care, because `roundToLong` throws on NaN. Requiring both comparisons to be true before rounding keeps NaN on the path that returns it unchanged.

Case 24 derives its radius from `scope.size.minDimension * 0.5f`. If either side is zero, the radius is zero, and Android's `RadialGradient` throws an `IllegalArgumentException` for a radius that is not greater than zero. A zero-sized area is a legitimate state during layout, for instance while something is collapsed or animating open. Whether the exception is actually reached probably depends on the Compose version, since the library may skip building a shader for an empty area, but the branch should not rely on that.

For a 200 by 100 area, the centre is (60, 30) and the radius 50, both before and after the change. For a 200 by 0 area, the present code requests a gradient with radius 0, while the new code returns before building a brush. Forcing the radius up to some tiny positive number would also avoid the exception, but it would build a shader just to fill a rectangle with no area. Skipping the draw gives the same picture, because there is nothing to paint.

I move the three bodies into private functions in the same class and leave each branch with its cast and a call. The corrected capitalisation needs two early returns and two conversion paths, which would nest deeply inside the `when`, and the gradient reads better with a plain early return too. The casts stay in the branches, so an argument of the wrong type still fails there with the same kind of exception. The file header gets a sentence that says where these bodies live.

The tests should go through `FunctionDispatcher1(index)`, since that is what the rest of the program probably uses. For index 14 they should pin `""`, `"Abc"`, a string that starts with a digit, and the Deseret example, and check that `"abc"` still ends in `"bc"` after the converted letter. For index 22 they should pin 0.0, 99.855, a value just under the 2000 threshold that keeps its fraction, 420.0, infinity and NaN. A check that 500.0 gives more than 420.0 states the growth property directly.

For index 24, a test needs a `DrawScope` whose size has one zero side, and should check that the call returns `Unit` without throwing and without drawing. A second case with a 200 by 100 area should confirm that the gradient is still painted, so the early return cannot quietly grow to cover real areas.

@@ -4,7 +4,8 @@
  * runs the same branch. Each branch casts the argument to the type it expects, and any other
  * argument throws. Branches cover kotlinx-datetime format and serializer helpers, a star-type
  * test, first-letter capitalisation, an exponential scale conversion, Compose drawing and layer
- * settings, and integer division.
+ * settings, and integer division. The capitalisation, the scale conversion and the radial
+ * gradient are private functions below invoke, because each has limits of its input to handle.
  */
 package app.lambdas
 
@@ -61,26 +62,7 @@
                 return (p1 as StaticObjectData).objectType == ObjectType.NAMED_STAR
             }
             14 -> {
-                var str = p1 as String
-                // An empty string is returned unchanged, which also keeps str[0] from throwing.
-                if (str.isNotEmpty()) {
-                    str = StringBuilder().apply {
-                        val ch = str[0]
-                        // Only a lowercase first character is converted, through
-                        // CatalogHelper.titlecase with Locale.ROOT. For "abc" the result is the
-                        // converted 'a' followed by "bc", while "Abc" comes back as is.
-                        val s = if (Character.isLowerCase(ch)) {
-                            val locale = Locale.ROOT
-                            CatalogHelper.titlecase(ch, locale)
-                        } else {
-                            ch.toString()
-                        }
-                        append(s)
-                        val substring = str.substring(1)
-                        append(substring)
-                    }.toString()
-                }
-                return str
+                return capitaliseFirst(p1 as String)
             }
             15 -> {
                 // Cases 15 and 17 to 19 forward their argument to kotlinx-datetime internals and
@@ -136,14 +118,7 @@
                 return "?"
             }
             22 -> {
-                // The result doubles for each 5.873826 added to the input, and an input of 0 gives
-                // 0.03. For an input of 99.855 (17 doublings), d = 30 * 131072 / 1000 = 3932.16.
-                val d = 30.0 * Math.pow(2.0, (p1 as Double) / 5.873826) / 1000.0
-                // Above 2000 the value is rounded to a whole number, so 3932.16 becomes 3932.0;
-                // smaller values keep their fraction.
-                return if (d > 2000.0) {
-                    d.roundToLong().toDouble()
-                } else d
+                return exponentialScale(p1 as Double)
             }
             23 -> {
                 val drawWithContent = p1 as ContentDrawScope
@@ -163,20 +138,7 @@
                 return Unit
             }
             24 -> {
-                val scope = p1 as DrawScope
-                val colors = listOf(AppColors.gradientStart, AppColors.gradientEnd)
-                // The gradient centre sits at 30% of the width and height, and the radius is half
-                // the shorter side. For example, a 200 x 100 area gives centre (60, 30) and radius
-                // 50.
-                val x = scope.size.width * 0.3f
-                val y = scope.size.height * 0.3f
-                scope.drawRect(
-                    brush = Brush.radialGradient(
-                        colors = colors,
-                        center = Offset(x, y),
-                        radius = scope.size.minDimension * 0.5f
-                    )
-                )
+                drawRadialGlow(p1 as DrawScope)
                 return Unit
             }
             25 -> {
@@ -203,4 +165,66 @@
             }
         }
     }
+
+    // Capitalises the first letter and keeps the rest of the string. For "abc" the result is the
+    // converted 'a' followed by "bc", while "Abc" comes back as is.
+    private fun capitaliseFirst(str: String): String {
+        // An empty string is returned unchanged, which also keeps codePointAt from throwing.
+        if (str.isEmpty()) {
+            return str
+        }
+        // The first letter is read as a code point, because a letter above U+FFFF takes two Chars
+        // and its first Char alone is a surrogate, which never counts as lowercase.
+        val codePoint = str.codePointAt(0)
+        if (!Character.isLowerCase(codePoint)) {
+            return str
+        }
+        val charCount = Character.charCount(codePoint)
+        return StringBuilder().apply {
+            if (charCount == 1) {
+                append(CatalogHelper.titlecase(str[0], Locale.ROOT))
+            } else {
+                // CatalogHelper.titlecase is given a single Char, so a surrogate pair is
+                // converted by code point instead.
+                appendCodePoint(Character.toTitleCase(codePoint))
+            }
+            append(str.substring(charCount))
+        }.toString()
+    }
+
+    // The result doubles for each 5.873826 added to the input, and an input of 0 gives 0.03. For
+    // an input of 99.855 (17 doublings), d = 30 * 131072 / 1000 = 3932.16.
+    private fun exponentialScale(input: Double): Double {
+        val d = 30.0 * Math.pow(2.0, input / 5.873826) / 1000.0
+        // Above 2000 the value is rounded to a whole number, so 3932.16 becomes 3932.0; smaller
+        // values keep their fraction. Values beyond the Long range skip the rounding, because
+        // roundToLong would clamp them to Long.MAX_VALUE. They have no fraction to lose. NaN fails
+        // both comparisons and is returned as is.
+        val needsRounding = d > 2000.0 && d < Long.MAX_VALUE.toDouble()
+        return if (needsRounding) {
+            d.roundToLong().toDouble()
+        } else d
+    }
+
+    // Fills the scope with a radial gradient. The centre sits at 30% of the width and height, and
+    // the radius is half the shorter side. For example, a 200 x 100 area gives centre (60, 30) and
+    // radius 50.
+    private fun drawRadialGlow(scope: DrawScope) {
+        val radius = scope.size.minDimension * 0.5f
+        // An area without width or height has nothing to paint, and the platform gradient throws
+        // for a radius that is not greater than zero.
+        if (radius <= 0f) {
+            return
+        }
+        val colors = listOf(AppColors.gradientStart, AppColors.gradientEnd)
+        val x = scope.size.width * 0.3f
+        val y = scope.size.height * 0.3f
+        scope.drawRect(
+            brush = Brush.radialGradient(
+                colors = colors,
+                center = Offset(x, y),
+                radius = radius
+            )
+        )
+    }
 }
